Both Tokyo Crossing tests set up the same way: direct connection, open the webcam, spell out its URL and wait for the first frame. Each does it slightly differently. I want one shared setup so they start from the same, stricter state.

Two tests drive the Tokyo Crossing viewer: refreshLoadsOnceMoreAndQuickStreamThreeTimes and refreshStopsTheQuickStreamStillLoading. Each one chooses direct connection with phone.settings("", 0, 1), opens Japan / Tokyo Crossing, declares its own local uri holding the same literal URL, and then waits for the "first frame". The waits differ. The first test waits only for asked(uri) == 1. The second waits for asked(uri) == 1 && !viewer.loadThread.isAlive(), because it needs the next loadThread it reads to be the one QuickStream starts. So the same setup is written twice and has already drifted.

I will pull the URL into one constant and the setup into one helper that takes the Phone and returns the viewer. The tests still need the phone for press, until and loaded, so creating it stays in each test. I considered a helper that builds a direct-connection Phone for every test in the file. The duplication here, though, is the Tokyo opening together with its first-frame wait, and that part has the real inconsistency. The helper uses the stricter wait from the second test, so both tests start with the first load's thread ended. The comment that explains why the thread must have ended moves to the helper's doc, since that is now where the wait lives.

For the first test this tightens the wait and loosens nothing. Before, with one request logged and the thread possibly still finishing, it went straight on to phone.loaded and pressed Refresh. Now it also waits for the thread to end. The counts it checks stay 2 after Refresh and 5 after QuickStream, measured against the same URL. The second test's bound stays asked(TOKYO) <= 3, and that value is the same URL it counted before. Its synchronized block and the stream handling are unchanged.

Take "http://tokyo.webcams.example/crossing.png". Today it appears twice as a local uri. Afterwards it appears once, as TOKYO, and the two tests can no longer disagree about which URL they count or how long they wait for the first frame.

@@ -81,21 +81,31 @@
         assertTrue(last, last.contains("?url=cam.home.example%2F~me%2FMy%20Cam%20%C3%A9.png&width="));
     }
 
+    private static final String TOKYO = "http://tokyo.webcams.example/crossing.png";
+
+    /**
+     * Opens Tokyo Crossing by direct connection and waits until its first frame is asked for once
+     * and that load's thread has ended, so the next loadThread seen is the one a command starts.
+     */
+    private WebcamCanvas openTokyo(Phone phone) throws Exception {
+        phone.settings("", 0, 1);
+        WebcamCanvas viewer = phone.open("Japan", "Tokyo Crossing");
+        phone.until("first frame", () -> asked(TOKYO) == 1 && !viewer.loadThread.isAlive());
+        return viewer;
+    }
+
     @Test
     public void refreshLoadsOnceMoreAndQuickStreamThreeTimes() throws Exception {
         Phone phone = new Phone(false);
-        phone.settings("", 0, 1);
-        WebcamCanvas viewer = phone.open("Japan", "Tokyo Crossing");
-        String uri = "http://tokyo.webcams.example/crossing.png";
+        WebcamCanvas viewer = openTokyo(phone);
         // Refresh must ask once more, making 2, and QuickStream three more times, making 5, after
         // which its load thread has ended.
-        phone.until("first frame", () -> asked(uri) == 1);
         phone.loaded("Tokyo Crossing");
         phone.press(viewer, "Refresh");
-        phone.until("refreshed", () -> asked(uri) == 2);
+        phone.until("refreshed", () -> asked(TOKYO) == 2);
         phone.loaded("Tokyo Crossing");
         phone.press(viewer, "QuickStream");
-        phone.until("streamed", () -> asked(uri) == 5 && !viewer.loadThread.isAlive());
+        phone.until("streamed", () -> asked(TOKYO) == 5 && !viewer.loadThread.isAlive());
         phone.loaded("Tokyo Crossing");
     }
 
@@ -125,12 +135,7 @@
     @Test
     public void refreshStopsTheQuickStreamStillLoading() throws Exception {
         Phone phone = new Phone(false);
-        phone.settings("", 0, 1);
-        WebcamCanvas viewer = phone.open("Japan", "Tokyo Crossing");
-        String uri = "http://tokyo.webcams.example/crossing.png";
-        // Waiting for the first load's thread to end makes the next loadThread seen the one
-        // QuickStream starts.
-        phone.until("first frame", () -> asked(uri) == 1 && !viewer.loadThread.isAlive());
+        WebcamCanvas viewer = openTokyo(phone);
         Thread stream;
         synchronized (Phone.server.requests) {
             // With the log held, QuickStream starts and Refresh is pressed before any stream frame
@@ -141,7 +146,7 @@
         }
         phone.until("stream and refresh ended", () -> !stream.isAlive() && !viewer.loadThread.isAlive());
         // the stream ends with the pass it was in, at most one frame, and the refresh loads one
-        assertTrue(asked(uri) + " asked", asked(uri) <= 3);
+        assertTrue(asked(TOKYO) + " asked", asked(TOKYO) <= 3);
         phone.loaded("Tokyo Crossing");
     }
 
